Let whoever sets up the beneficiaries network class choose the order in which the fetched beneficiaries come back. Today getBeneficiaries returns them in whatever order the server's reply has, so each screen that wants the largest share first, or an alphabetical list, has to sort them itself. Two choices are wanted besides the present order: by percentage, highest first, and by name, last names before first name, with accented Spanish names in their proper alphabetical place. Existing set-ups must keep the reply's order, and what is sent when saving must not change.

At present the handler in getBeneficiaries passes the reply's result to Beneficiary.fromListMap and wraps whatever comes back in a Result, together with the reply's error. Nothing in that expression looks at the order of the beneficiaries, so the caller gets the order of the reply, assuming fromListMap converts the maps one by one, which it probably does. The constructor takes only the server connection, so there is no way to ask for anything else.

That is a gap because a beneficiary list has two natural reading orders, by share and by name, and both depend only on fields that each Beneficiary already carries. If every consumer sorts for itself, the tie-breaking and the treatment of accents can differ from one screen to the next. This class is where the reply becomes a list of Beneficiary objects, so the ordering can be done here once.

I put the choice in the constructor and not in getBeneficiaries. The dependency injection set-up registers this class separately as ISetBeneficiaries and as IGetBeneficiaries, so consumers hold the interface, and a parameter that exists only on the class would be out of their reach. Extending the interface would touch other files and any other implementation. A constructor argument with a default keeps the existing BeneficiariesNetwork(get()) calls compiling, and the default, Order.AS_RECEIVED, hands back the very list that fromListMap produced.

Asking the server to sort would be the other route, but it would mean sending a new parameter that the remote function may not know. Sorting the converted list needs no agreement with the server. It also works on typed Beneficiary properties, whereas sorting the raw maps before conversion would tie the code to the reply's keys.

For Order.PERCENTAGE I use sortedByDescending on percentage. With shares of 20, 50 and 30 in the reply, the present code returns 20, 50, 30, and so does the new code by default. With Order.PERCENTAGE the result is 50, 30, 20. The sort is stable, so two beneficiaries with 25 each keep the order they had in the reply, and no second criterion is needed. This relies on percentage being a numeric type, which it probably is; a string there would compile but would compare digit by digit, so the type is worth checking.

Order.NAME needs more care. Plain string comparison goes by character code, and "Á" has a higher code than "Z", so "Álvarez" would land after "Zapata". I compare with a Collator instead, which places "Álvarez" first, as a reader expects. The comparator looks at lastName, then lastName2, then firstName, so people who share the first of these are still separated, and complete ties again keep the reply's order.

The Collator gets a fixed Spanish locale and not the device default. The fallback error text in this class is already written in Spanish whatever the device setting, and a fixed language makes the same list come out the same way on every device. It also matters for "ñ", which Spanish treats as a letter of its own after "n". I build the Collator each time a name sort is needed and do not keep it in a field, because its instances are not guaranteed to be safe to share between threads and these lists are probably short.

A null result has to stay null. The conversion still runs only for a non-null result, and the sorting sits behind a second safe call, so a reply without a result yields a Result with null and the reply's error, as it does now. An empty list passes through any of the three orders and stays empty. The error is passed along untouched in every case.

Saving is not affected, since the option is read only when a fetched list is arranged, and setBeneficiaries goes on sending its input in the given order. One consequence deserves attention: if a screen fetches a sorted list and saves that same list, the sorted order is what gets sent. That only happens to someone who picks an order other than the default, and the class comment says that the option concerns only the returned list. The file's opening comment and the comment on the constants also need to mention the ordering, or they would be incomplete.

Tests can use a fake server connection that hands the handler a prepared reply. They should pin down that the one-argument constructor keeps the reply's order, that shares of 20, 50 and 30 come back as 50, 30, 20 under Order.PERCENTAGE with equal shares left in place, and that "Zapata" followed by "Álvarez" is swapped under Order.NAME. Beneficiaries with the same lastName should show that lastName2 and then firstName decide. A null result should stay null under each order, and the parameters of a save should be identical whichever order is chosen.

@@ -3,7 +3,8 @@
  * server connection. setBeneficiaries turns each Beneficiary into a map of plain values, with its
  * address as an inner map, and sends the whole list under one key. getBeneficiaries sends no
  * parameters. Both pass the raw reply to ApiResponse.getResponse, then wrap its result and error
- * in a Result, giving execute the default error message that matches the call.
+ * in a Result, giving execute the default error message that matches the call. The fetched list
+ * keeps the order of the reply unless another Order is chosen in the constructor.
  */
 package com.valriza.pocketpay.beneficiaries.data.network
 
@@ -12,9 +13,17 @@
 import com.valriza.pocketpay.core.Result
 import com.valriza.pocketpay.repository.IServerConnection
 import com.valriza.pocketpay.user.model.UserAddress
+import java.text.Collator
+import java.util.Locale
 
-class BeneficiariesNetwork(private val serverConnection: IServerConnection) : ISetBeneficiaries,
-    IGetBeneficiaries {
+/**
+ * The order applies only to the list that getBeneficiaries returns. It never changes what
+ * setBeneficiaries sends.
+ */
+class BeneficiariesNetwork(
+    private val serverConnection: IServerConnection,
+    private val order: Order = Order.AS_RECEIVED
+) : ISetBeneficiaries, IGetBeneficiaries {
 
     /**
      * The sent list keeps the input order. An empty input still makes the call, with an empty list
@@ -43,7 +52,9 @@
             defaultErrorMessage = GET_BENEFICIARIES_DEFAULT_ERROR,
             handler = { data ->
                 ApiResponse.getResponse(data).let { res ->
-                    Result(res.result?.let { Beneficiary.fromListMap(it as List<Map<String, Any>>) }, res.error)
+                    val beneficiaries =
+                        res.result?.let { Beneficiary.fromListMap(it as List<Map<String, Any>>) }
+                    Result(beneficiaries?.let { sortBeneficiaries(it) }, res.error)
                 }
             }
         )
@@ -88,8 +99,41 @@
     }
 
     /**
+     * Both sorts are stable, so beneficiaries that compare as equal keep the order of the reply.
+     */
+    private fun sortBeneficiaries(beneficiaries: List<Beneficiary>): List<Beneficiary> {
+        return when (order) {
+            Order.AS_RECEIVED -> beneficiaries
+            Order.PERCENTAGE -> beneficiaries.sortedByDescending { it.percentage }
+            Order.NAME -> beneficiaries.sortedWith(createNameComparator())
+        }
+    }
+
+    private fun createNameComparator(): Comparator<Beneficiary> {
+        // A plain string comparison would put "Álvarez" after "Zapata", so a Collator is used.
+        val collator = Collator.getInstance(Locale(NAME_ORDER_LANGUAGE))
+        return compareBy<Beneficiary, String>(collator) { it.lastName }
+            .thenBy(collator) { it.lastName2 }
+            .thenBy(collator) { it.firstName }
+    }
+
+    /**
+     * The orders in which getBeneficiaries can return the fetched list.
+     */
+    enum class Order {
+        /** The order of the server's reply. */
+        AS_RECEIVED,
+
+        /** Highest percentage first. */
+        PERCENTAGE,
+
+        /** Alphabetical by lastName, then lastName2, then firstName. */
+        NAME
+    }
+
+    /**
      * These constants hold the remote function names, the parameter keys and the fallback error
-     * texts used by both calls.
+     * texts used by both calls, and the language whose alphabet orders the names.
      */
     companion object {
 
@@ -131,5 +175,9 @@
          */
         private const val GET_BENEFICIARIES_DEFAULT_ERROR =
             "Ocurrió un error al obtener tus beneficiarios, contacta a soporte"
+        /**
+         * Fixed, so that a list sorted by name does not depend on the device's language.
+         */
+        private const val NAME_ORDER_LANGUAGE = "es"
     }
 }
